When an abort request is refused by the provider, ExecuteTransactionStep reports the whole transaction as FAILED and stops listening, even though the transaction itself may still be running and may yet be approved. The merchant is then told that a payment failed when the customer may have been charged. A refused abort should be logged and otherwise leave the step running, so that it reports the transaction's real ending, and a new abort request should be possible afterwards. If the transaction is already in ERROR when the refusal arrives, the step should still end as FAILED with the provider's error.

The trouble sits in onTransactionAbortFailure. Today it calls completeWithFailure unconditionally, so the provider's answer to an abort request is treated as the answer to the transaction. These are different questions. A refusal says that the abort did not happen; it does not say how the payment ends. The likeliest reason for a refusal is that the transaction has moved too far to be stopped, which is exactly the situation in which an approval may be close.

The consequence is worse than a wrong label. As the header says, every completion path runs teardown first, and teardown detaches both listeners and clears the transaction. Once the refusal has been turned into a completion, an approval arriving a moment later has nobody to receive it. CardTransactionProcess starts this step with its onApprovalResult as the completion listener, so that method gets a FAILED result for a payment that may go through, and no correction follows.

Take a transaction whose status is still pending when the operator asks for an abort. The provider refuses with some error, then approves the payment. Under the present lines the step completes with FAILED and the refusal's error, and the approval is lost. Under the new lines the refusal is logged as "abortFailed", the abort flag goes back to false, and nothing completes. The approval then reaches a listener that is still attached and ends the step as an ordinary success, carrying the transaction with its real status.

The flag matters as much as the missing completion. requestAbort returns false as long as aborting is true, and until now only teardown resets it. If I merely stopped completing on a refusal, the first refused abort would block every later one for the rest of the run. A refusal can be temporary, so the handler has to clear aborting itself. A second request made while the first is still unanswered is turned away as before, because the check at the top of requestAbort stays. If the provider refuses synchronously, from inside the abort call, the flag is set before the call is made and cleared by the handler, so that order also works.

There is one case where I keep the present result. If the transaction's status is already ERROR when the refusal arrives, the transaction is broken, and I am not certain that the provider always sends a separate failure callback after that. Waiting could then leave the step hanging. So for ERROR the handler still calls completeWithFailure with the provider's error, and a transaction in that state gives the same FAILED result under both versions. I do not extend this to other statuses: for an approved or declined transaction, completing as FAILED would repeat the very mistake, and its own ending callback is probably on its way.

I considered completing with SUCCESS on a refusal, since the result carries the transaction and its status. That would still end the step before the outcome is known and hand over a transaction that is in flight. I also considered having requestAbort report the refusal through its return value, but the answer comes through the listener and may come later, so true can only mean that the request was passed on. Keeping the step alive needs no new contract with its callers.

What a caller does notice is that a refused abort no longer produces an immediate result. Code that shows an "aborting" state while it waits for one will now wait until the transaction ends. I still have to check whether the surrounding process keeps an abort flag of its own that would block a retry. Several comments also describe the old rule, namely the header, the one on aborting, the one above onTransactionAbortSuccess and the one in requestAbort, and they have to change along with the behaviour.

A test should pin down four things with a mocked provider. A refusal on a pending transaction must not call the completion listener. An approval after it must complete exactly once with SUCCESS. A second requestAbort after the refusal must reach the provider again, provided the transaction can still be aborted. A refusal on a transaction in ERROR must complete once with FAILED and the given error.

@@ -5,8 +5,9 @@
  * text into the context's processor, and the transaction listener turns the ending callbacks into
  * a single completion. Every completion path calls teardown first, which detaches both listeners
  * and clears the transaction and abort flag, so the step can be started again. requestAbort
- * forwards one abort to the provider, and the answer comes back through the same transaction
- * listener.
+ * forwards one abort at a time to the provider, and the answer comes back through the same
+ * transaction listener. A refused abort does not end the step: the transaction goes on, its own
+ * ending callback completes the step, and another abort may be requested in the meantime.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -41,19 +42,30 @@
      */
     private Transaction transaction;
     /**
-     * Set by the first accepted abort, so later requests return false until teardown resets it.
+     * True while an abort is waiting for the provider's answer, so further requests return false.
+     * Reset when the provider refuses the abort, and by teardown.
      */
     private boolean aborting;
 
     private final TransactionListener transactionListener = new TransactionListener() {
         @Override
         public void onTransactionAbortFailure(final Transaction transaction, final MposError error) {
-            // A failed abort ends the step as FAILED with the provider's error.
-            completeWithFailure(transaction, error);
-        }
-
-        // Nothing completes here. The step ends when onTransactionAborted or
-        // onTransactionAbortFailure arrives.
+            // A transaction that is already in ERROR has no outcome left to wait for, so the step
+            // ends as FAILED with the provider's error.
+            if (TransactionStatus.ERROR.equals(transaction.getStatus())) {
+                completeWithFailure(transaction, error);
+                return;
+            }
+
+            // Otherwise only the abort failed. The transaction is still running and may yet be
+            // approved or declined, so the listeners stay attached until its ending callback
+            // arrives. Clearing the flag allows another abort request.
+            logger.logTransactionStatusError("abortFailed", transaction, error);
+            aborting = false;
+        }
+
+        // Nothing completes here. The step ends when onTransactionAborted or another ending
+        // callback arrives.
         @Override
         public void onTransactionAbortSuccess(final Transaction transaction) {
         }
@@ -230,9 +242,10 @@
     @Override
     public boolean requestAbort() {
 
-        // Only the first abort request of a run reaches the provider, and repeats return false.
-        // The provider answers through onTransactionAborted, which completes as SUCCESS, or
-        // onTransactionAbortFailure, which completes as FAILED.
+        // Only one abort request at a time reaches the provider, and repeats return false while
+        // it is unanswered. The provider answers through onTransactionAborted, which completes as
+        // SUCCESS, or onTransactionAbortFailure, which keeps the step running and allows a new
+        // request, unless the transaction is in ERROR and the step completes as FAILED.
         if(aborting){
             return false;
         }
